Logging out wipes every stored setting except the API country, so a shared check-in device also loses its thermometer address, temperature input mode and alternative camera choice. Staff then have to set up the same hardware again before the next sign-in. Let the logout clear optionally leave those three settings in place, while existing calls keep wiping everything they wipe today.

`clearAllExceptApiCountryAndDidLogOut()` reads `apiCountry`, calls `clear()` on the whole preferences file, then restores the country and sets `didLogOut` to true. The country is the only value carried across. The thermometer address, the temperature input mode and the alternative camera flag describe the device and what is attached to it, not the account that is leaving, yet they go with everything else. A caller that wants to keep them would have to copy them out first and put them back afterwards.

I prefer an optional argument on the existing function to a second function, because a second one would have to repeat the `apiCountry` and `didLogOut` handling. The argument defaults to false, so a call without arguments still reaches `clear()`. I also add `@JvmOverloads`, since the project contains Java sources and a Java caller cannot use a Kotlin default value. The function name becomes slightly narrow when the option is on, but renaming it would break callers for little gain.

The function already suggests one way to keep a value: capture it, clear, and assign it again. For three more settings that means three more writes, and it would store a default for a setting that nobody ever chose. Removing every stored key outside a small set avoids both problems. Kept entries are never touched, and an absent one stays absent. The keys to remove have to come from `sharedPreferences.all`, not from the constants in this class, because other code shares the file: the attendance screen tests read a `user` entry from it. A list built from the constants would leave that entry behind after logout.

Take a file with a thermometer address of `AA:BB`, the alternative camera flag set to true, a selected language of `th` and a `user` entry. Today the clear removes all four, and only the country and the logout flag are written afterwards. With the option on, the address and the camera flag survive, while the language and `user` are removed. With the option off, the result is the same as today. If no thermometer address was ever stored, the option creates none. I leave the language out deliberately, as it probably follows the person and not the hardware.

Both branches run inside a single `edit(commit = true)` block, so the wipe stays synchronous and finishes before the country is written back. The comment about reading `apiCountry` first names `clear()`, which is now only one of the two routes, so it needs rewording. Tests should pin down three things: the call without arguments still drops the hardware settings, the option keeps exactly those three while an unrelated key such as `user` disappears, and in both cases the country is preserved and `didLogOut` is true.

@@ -44,6 +44,16 @@
         private const val KEY_DEBUG_FORCE_CHINA = "debug_force_china"
         private const val KEY_DISABLE_TIME_ACCURACY = "disable_time_accuracy"
         private const val ALIYUN_TOKEN = "aliyun_token"
+
+        /**
+         * Settings that describe the device and its attached hardware rather than the account
+         * signed in on it. The logout clear can leave these in place.
+         */
+        private val HARDWARE_SETTING_KEYS = setOf(
+            KEY_THERMOMETER_ADDRESS,
+            SETTINGS_TEMPERATURE_INPUT_MODE,
+            KEY_ALTERNATIVE_CAMERA
+        )
     }
 
     // After 2021 the reminder flag is stored per year
@@ -56,13 +66,25 @@
         }
     }
         /**
-         * Wipes every stored setting synchronously, then writes back the API country captured
+         * Wipes the stored settings synchronously, then writes back the API country captured
          * beforehand and sets didLogOut to true whatever its earlier value was.
-         */
-        fun clearAllExceptApiCountryAndDidLogOut() {
-            // Must be read before clear(), which would otherwise leave only the Singapore default.
+         *
+         * By default every setting is wiped. With keepHardwareSettings the entries named in
+         * HARDWARE_SETTING_KEYS are left as they are; one that was never stored stays absent.
+         */
+        @JvmOverloads
+        fun clearAllExceptApiCountryAndDidLogOut(keepHardwareSettings: Boolean = false) {
+            // Must be read before the wipe, which would otherwise leave only the Singapore default.
             val apiCountry = apiCountry
-            sharedPreferences.edit().clear().commit()
+            sharedPreferences.edit(commit = true) {
+                if (keepHardwareSettings) {
+                    // Goes by the stored keys, not the constants above, because other code keeps
+                    // entries in the same preferences file and those must be wiped too.
+                    (sharedPreferences.all.keys - HARDWARE_SETTING_KEYS).forEach { remove(it) }
+                } else {
+                    clear()
+                }
+            }
             this.apiCountry = apiCountry
             this.didLogOut = true
         }
